The operation log wipes all of its history once it passes 100000 bytes. Every write after that point starts from an empty file. So the entries leading up to a problem are often exactly the ones that just got thrown away, and whoever reads the log right after the cap sees a single line.

Instead of discarding the old content, keep one previous log next to the current one, so at most about twice the cap sits on storage. Callers also need a way to read that previous log, with the same 100000-character tail limit as the current one.

What the current-log reader returns must not change.

Today, writeLogFile takes the shared lock, makes sure the folder exists, and then chooses how to open the file. If the file already holds more than 100000 bytes, it opens a FileWriter with append set to false. Otherwise it opens one with append set to true. The false branch truncates the file to zero before the new entry is written. The header comment says this plainly: the file "starts the file over" once it passes the cap. Nothing of the old content survives.

That is the weakness. A 100000-byte cap is reasonable for keeping the log from growing forever on external storage. But the reset is a cliff: one entry before the cap there are 100KB of history, and one entry after there is a single line. The moment someone is most likely to pull the log to understand a failure is right after a burst of activity, and that burst is also what tends to push the file over the cap.

The usual fix is rotation. When the cap is hit, the current file is moved aside as the one previous log and a fresh current file is started. Keeping exactly one previous file bounds total usage at roughly twice the cap. That stays in the spirit of the existing limit and still guarantees that at least the last 100000 bytes of history are available at any time.

I consider two alternatives the code suggests. One is to raise the cap, which only moves the cliff. The other is to trim the file to its last N bytes on each overflow, reading and rewriting it under the lock. Trimming means rewriting up to 100KB on every overflow and handling partial lines. A rename is a single cheap filesystem operation and leaves whole entries in both files. So rotation by rename wins.

For storage, I add a second name beside fileName, previousFileName = "operationLog-Log日志-previous.log". It goes in the same filePath folder, which createFile already ensures exists before any write. The current file keeps its name and its format of timestamped lines ending in CR LF. Anything that already looks for operationLog-Log日志.log keeps finding it.

The rotation itself goes in a small private helper, rotateLogFile, called inside the existing over-cap branch just before the FileWriter is opened with append false. It first deletes any existing previous file, then renames the current file to the previous name. I delete first rather than relying on rename to replace the target. Whether File.renameTo overwrites an existing target depends on the platform, and an explicit delete makes the outcome predictable. The helper runs inside the synchronized (obj) block, so two writers cannot rotate at the same time.

Failure handling matters here. If the delete fails, the helper logs a warning through NFDebug.LogW and returns without renaming. If the rename fails, it also just logs. In both cases the current file still exists, and the unchanged FileWriter(file, false) truncates it exactly as today. In the worst case the new code therefore degrades to the present behaviour rather than throwing or leaving the writer pointing at a missing file. When the rename succeeds, the current file is gone, and FileWriter with append false simply creates it fresh. I leave the outer else branch, where the file does not exist at all, untouched.

On the reading side, readLogText currently does all the work inline. It builds the File from filePath and fileName, returns "" if it is missing, skips max(0, length − 100000), reads into a buffer of min(length, 100000) chars, and trims. I move that body into a private readTail(File) so readLogText and a new public readPreviousLogText can share it. readLogText then just passes the current file, so its results are identical to today. The existing test expects one line after the cap, and that keeps holding.

The reading logic keeps its existing quirks on purpose. It compares byte length with character skips and sizes the buffer from bytes, so with multi-byte characters in entries it may return fewer characters or skip more than intended. That is how readLogText behaves now. Changing it is a separate question from rotation, so readTail carries the same arithmetic and the same trim of leftover zero characters.

Here is a concrete case. Suppose the current file is 120000 bytes and writeLogFile("after the cap") is called. Under the present lines, the file is truncated and afterwards holds only "[MM-dd HH:mm:ss] after the cap" plus CR LF, so the 120000 bytes are lost. Under the new lines, those 120000 bytes become the previous file and the current file holds that same single line. readLogText returns the same single line as before. readPreviousLogText skips 20000 and returns the last 100000 characters of the old content, trimmed.

A second case is the first overflow, with no previous file yet. The delete step is skipped because previous.exists() is false, and the rename just creates it. On a second overflow, the 100KB-plus previous file from the first round is deleted and replaced by the newly full current file. At most one generation is kept. I also need to check the case where the cap is never reached: the over-cap branch never runs, no previous file is created, and readPreviousLogText returns "" because the file does not exist.

readLogText does not take the lock, and readPreviousLogText follows the same pattern. That leaves a narrow window during rotation where a concurrent reader finds the current file missing, between the rename and the FileWriter creating it, and gets "". That is no worse than today's window, where a reader can see a freshly truncated empty file, so I don't add locking to the readers.

Comments need to follow the change. The file header currently says writeLogFile "starts the file over", which becomes false. It should describe the move to the previous log and mention readPreviousLogText. The example comment above the FileWriter choice says a 120000-byte file is "emptied". It should say the file is moved to the previous log, or emptied only if that move fails. The Chinese comment on the over-cap branch, which currently says clear, should say transfer to the previous log and restart.

For tests, the existing pattern already helps. After writeLogFile("x".repeat(100001)) and then writeLogFile("after the cap"), readLogText should still end with "] after the cap" and split into one line. A new assertion should check that readPreviousLogText ends with a run of x characters, or contains one, proving the big entry survived. A second overflow should show that readPreviousLogText now holds the newer content and no longer the first one. With no writes past the cap, it should return "". A test's setup probably also needs to delete the previous file between cases so the checks stay independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps NFDebug logging, with debug output gated by the ShowDebugLog flag. It also keeps a
  * size-capped operation log file in a folder on external storage. writeLogFile appends timestamped
- * lines under a shared lock and starts the file over once it passes 100000 bytes. readLogText
- * returns at most the last 100000 characters.
+ * lines under a shared lock; once the file passes 100000 bytes it is moved aside as the single
+ * previous log (replacing any older one) and a fresh file is started. readLogText returns at most
+ * the last 100000 characters of the current log, readPreviousLogText the same for the previous log.
  */
 package com.nf.applovin.max;
 
@@ -53,6 +54,8 @@
     //操作日志专属
     private static Object obj = new Object();
     private static String fileName = "operationLog-Log日志.log";
+    //上一份操作日志，只保留一份
+    private static String previousFileName = "operationLog-Log日志-previous.log";
     private static String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Log日志/";
 
     //写入操作日志
@@ -66,11 +69,13 @@
                 File file = new File(filePath + fileName);
 
                 FileWriter fw = null;
-                // Example: a 120000-byte file is opened with append false and emptied before this
-                // entry is written, while a 50000-byte file is appended to.
+                // Example: a 120000-byte file is moved to the previous log (or emptied if that move
+                // fails) and a fresh file is opened with append false before this entry is written,
+                // while a 50000-byte file is appended to.
                 if (file.exists()) {
-                    //日志大于100KB时，进行清空
+                    //日志大于100KB时，转存为上一份日志后重新开始
                     if (file.length() > 100000) {
+                        rotateLogFile(file);
                         fw = new FileWriter(file, false);
                     } else {
                         fw = new FileWriter(file, true);
@@ -101,9 +106,18 @@
 
     //获取日志文件
     public static String readLogText() {
+        return readTail(new File(filePath + fileName));
+    }
+
+    //获取上一份日志文件
+    public static String readPreviousLogText() {
+        return readTail(new File(filePath + previousFileName));
+    }
+
+    //读取日志文件末尾最多100000个字符
+    private static String readTail(File file) {
         FileReader reader = null;
         try {
-            File file = new File(filePath + fileName);
             if (!file.exists()) {
                 return "";
             }
@@ -131,6 +145,18 @@
         }
     }
 
+    //转存当前日志为上一份日志，失败时保留原文件，由调用方清空
+    private static void rotateLogFile(File file) {
+        File previous = new File(filePath + previousFileName);
+        if (previous.exists() && !previous.delete()) {
+            NFDebug.LogW("无法删除上一份日志 " + previous.getAbsolutePath());
+            return;
+        }
+        if (!file.renameTo(previous)) {
+            NFDebug.LogW("无法转存日志 " + file.getAbsolutePath());
+        }
+    }
+
     //创建文件夹
     public static void createFile() {
         // mkdir creates only the last folder, so the external storage root must already exist.
